The shooting tests only check the hit box on one side of the x axis. Nothing checks how far a shot may land from a target's middle on y, although the middle lies 40 px down and only 20 px across. Nothing covers what a target does once it is hit. It should not count again, and it should not fire back. Nor does anything check that hits on different targets add up. Please cover these rules. Also give the repeated cursor-set-then-fire sequence in these tests one shared form, so they stay readable as cases grow.

The round tests already establish the basic rules of a shot. In aShotHitsOnlyATargetOutOfCoverWhileShotsLast, everything runs inside e.onGameThread. The test gets cursorPoint and sets it with Emulator.invoke(cursor, "set", x, y). It then fires with e.call("moveCursor", 8) and reads successCount and dianaCharges. Most checks are a cursor set followed by a moveCursor call, written out by hand every time.

The hit box is only checked in one place: a shot 30 px to the right of the middle misses, because that lies beyond the 20 px half-width. The middle helper shows the box is not square. Its comment says the width adds 20 and the height adds 40 to min, so the half-height is twice the half-width. Nothing checks that vertical reach. A shot 30 px below the middle should hit. A shot 50 px above or below should miss. Nothing checks the left edge either, so a box shifted to one side would still pass.

The other gap is what happens after a hit. The first test checks that a hit moves the target to state 4 or beyond and bumps successCount. No test shoots a hit target again to see whether it counts twice. anUnhitTargetFiresBackAndNoHealthLeftRetriesTheLevel shows that update(10000L) on an out target fires. It returns 1 and takes playerHp from 100 to 88. No test shows that a hit target stays harmless under that same update. And every hit so far is on targets()[0], so nothing checks that hits on two targets add up to 2.

I start with the repeated sequence. I add a small shootAt(target, dx, dy) helper next to middle. It fetches cursorPoint, sets it to the target's middle plus the offsets, and calls moveCursor with 8, exactly as the tests do today. The helper does not switch threads itself. Its comment says callers run it inside onGameThread, so a target cannot change state between the cursor set and the shot. That is why the existing test runs on the game thread at all. A helper that wrapped onGameThread on its own would break that, because several shots and setState calls must share one task.

One alternative is to drive the cursor with e.hold as the first test does. That depends on frame timing and can only reach a point within 6 px. Edge cases like 30 versus 50 px need exact placement, so setting the point directly is right. It is also what the existing game-thread test already does.

Next I rewrite aShotHitsOnlyATargetOutOfCoverWhileShotsLast to use the helper. Its first shot, at the covered target, becomes shootAt(target, 0, 0), and its miss becomes shootAt(target, 30, 0). I add a mirrored shootAt(target, -30, 0) that must also leave successCount at 0, so both sides of the box are pinned. The two shots at 0 and 1 charges each become shootAt(target, 0, 0).

Before, the cursor was set once and moveCursor was called twice. Now the helper sets the same point each time, which adds a cursor set but changes no assertion. The local cursor variable goes away with the old set calls. I reword the comment about running on the game thread so it refers to each cursor set and its shot, not to the moveCursor call.

The extra left-side shot happens before dianaCharges is forced to 0 and then 1, so the later assertions still hold. The charge count after that point comes only from the explicit set calls. The assertEquals(49, ...) after the first shot comes before any new shot, so it is unchanged.

The first new test pins the vertical reach. It puts targets()[0] into state 2, then shoots at offsets (0, 50) and (0, -50). After both shots, successCount must still be 0 and the target's state must still be 2. It then shoots at (0, 30), which should hit: successCount becomes 1 and the state becomes 4. A shot at a covered target still uses a charge, so I take it that every shot does. Three shots take dianaCharges from 50 to 47, and I assert that too.

Take the middle comment's example of min (100, 60), which puts the middle at (120, 100). The shots land at (120, 150), (120, 50) and (120, 130). The first two are 50 px from the middle, past the 40 px half-height. The third is 30 px away and inside it. The same 30 px on x, at (150, 100), is a miss, and that contrast is exactly what the two tests together pin down.

The second new test covers a spent target. It puts the first target into state 2 and shoots its middle, so successCount is 1. Then it shoots the same middle again. successCount must stay at 1, while dianaCharges goes from 49 to 48, because the second shot is still spent. Finally it calls update with 10000L on the hit target and asserts that playerHp is still 100. The same call on an out target is what took hp to 88 in the fire-back test. I do not assert update's return value or the target's state after it. The file does not say what a hit target moves to over time, and a state-4 target may well move on to 5. The health check is the rule that matters.

The third new test checks that hits add up across targets. It hits the first target, then sets targets()[1] to state 2 and shoots its middle. By then the first target is in state 4 and every other target is still covered. Even if the two targets shared a position, only the second is out, so the shot can only count for it. successCount must reach 2, the second target must be in state 4, and dianaCharges must be 48 after two shots. Putting the second target out only after the first shot keeps that first shot from landing on it by accident.

All three new tests use startRound like the others, so they run on the first level of step 3 at state 12. They do all their work in one game-thread task, so a target's own timer cannot move it between setState and a shot. I place the hit-box and spent-target tests right after the existing shot test, where they fit, and the adding-up test at the end of the class.

Finally, I bring the two descriptive comments up to date. The header says a hit needs an out target, an aimed cursor and a charge. It now names the hit box and says a target counts once and stops firing once hit. The class javadoc lists how far from the middle a shot may land and hits adding up. The comment on middle gains a note on the 20 px and 40 px reach, so the offsets in the new tests read against it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the game through Emulator from the main menu into one step's
  * target-shooting round. They move the cursor, fire, and force target states, then read game
- * fields and one screen pixel. They check that a hit needs an out target, an aimed cursor and a
- * charge left, that out targets deal damage, and that a level ends with either the next level, a
- * retry, or the end of the step.
+ * fields and one screen pixel. They check that a hit needs an out target, a cursor inside its hit
+ * box and a charge left, that a target counts once and stops firing once hit, that hits on
+ * different targets add up, that out targets deal damage, and that a level ends with either the
+ * next level, a retry, or the end of the step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * Target shooting and the rules it rests on: what a shot hits, shots running out,
- * targets firing back, the end of a level, a retry and the end of the step.
+ * Target shooting and the rules it rests on: what a shot hits and how far from the middle,
+ * hits adding up once per target, shots running out, targets firing back, the end of a level,
+ * a retry and the end of the step.
  */
 public class ShootingTest extends GameTest
 {
@@ -31,11 +33,20 @@
         return (Object[]) e.get("dianas");
     }
 
-    // The middle of a target when it is fully out
+    // The middle of a target when it is fully out. A shot hits within 20 px of it on x and 40 px
+    // on y.
     int middle(Object target, String axis) throws Exception {
         // With min at (100, 60), the middle is (120, 100), since the width adds 20 and the height
         // adds 40.
         return Emulator.num(Emulator.field(target, "min"), axis) + (axis.equals("x") ? 20 : 40);
+    }
+
+    // Puts the cursor on the middle of a target, moved by the offsets, and fires one shot there.
+    // Callers run this on the game thread, so the target cannot change state in between.
+    void shootAt(Object target, int dx, int dy) throws Exception {
+        Object cursor = e.get("cursorPoint");
+        Emulator.invoke(cursor, "set", middle(target, "x") + dx, middle(target, "y") + dy);
+        e.call("moveCursor", 8);
     }
 
     void endAllTargets() throws Exception {
@@ -81,30 +92,68 @@
     public void aShotHitsOnlyATargetOutOfCoverWhileShotsLast() throws Exception {
         startRound();
         // Running on the game thread keeps targets from changing state between each cursor set and
-        // the moveCursor call.
-        e.onGameThread(() -> {
-            Object target = targets()[0];
-            Object cursor = e.get("cursorPoint");
-            Emulator.invoke(cursor, "set", middle(target, "x"), middle(target, "y"));
+        // its shot.
+        e.onGameThread(() -> {
+            Object target = targets()[0];
             // Still waiting behind cover.
-            e.call("moveCursor", 8);
+            shootAt(target, 0, 0);
             assertEquals(0, e.num("successCount"));
             // A shot at a covered target still uses a charge, taking 50 down to 49.
             assertEquals(49, e.num("dianaCharges"));
             Emulator.invoke(target, "setState", (byte) 2);
-            // An offset of 30 px on x lies beyond the 20 px half-width, so this shot misses.
-            Emulator.invoke(cursor, "set", middle(target, "x") + 30, middle(target, "y"));
-            e.call("moveCursor", 8);
-            assertEquals(0, e.num("successCount"));
-            Emulator.invoke(cursor, "set", middle(target, "x"), middle(target, "y"));
+            // An offset of 30 px on x lies beyond the 20 px half-width, so this shot misses, on
+            // either side of the middle.
+            shootAt(target, 30, 0);
+            assertEquals(0, e.num("successCount"));
+            shootAt(target, -30, 0);
+            assertEquals(0, e.num("successCount"));
             // At 0 charges nothing counts, and a single charge is enough for the hit.
             e.set("dianaCharges", (byte) 0);
-            e.call("moveCursor", 8);
+            shootAt(target, 0, 0);
             assertEquals(0, e.num("successCount"));
             e.set("dianaCharges", (byte) 1);
-            e.call("moveCursor", 8);
+            shootAt(target, 0, 0);
             assertEquals(1, e.num("successCount"));
             assertEquals(4, Emulator.num(target, "state"));
+        });
+    }
+
+    @Test
+    public void theHitBoxReachesFurtherOnYThanOnX() throws Exception {
+        startRound();
+        e.onGameThread(() -> {
+            Object target = targets()[0];
+            Emulator.invoke(target, "setState", (byte) 2);
+            // 50 px above or below the middle lies beyond the 40 px half-height, so both miss.
+            shootAt(target, 0, 50);
+            shootAt(target, 0, -50);
+            assertEquals(0, e.num("successCount"));
+            assertEquals(2, Emulator.num(target, "state"));
+            // An offset of 30 px, a miss on x, stays inside the half-height on y, so this hits.
+            shootAt(target, 0, 30);
+            assertEquals(1, e.num("successCount"));
+            assertEquals(4, Emulator.num(target, "state"));
+            // Every shot spends a charge, hit or miss, taking 50 down to 47.
+            assertEquals(47, e.num("dianaCharges"));
+        });
+    }
+
+    @Test
+    public void aHitTargetCountsOnceAndDoesNotFireBack() throws Exception {
+        startRound();
+        e.onGameThread(() -> {
+            Object target = targets()[0];
+            Emulator.invoke(target, "setState", (byte) 2);
+            shootAt(target, 0, 0);
+            assertEquals(1, e.num("successCount"));
+            // A second shot at the same spot finds the target already hit: no new success, but
+            // the charge is still spent, taking 49 down to 48.
+            shootAt(target, 0, 0);
+            assertEquals(1, e.num("successCount"));
+            assertEquals(48, e.num("dianaCharges"));
+            // The update that makes an out target fire leaves a hit one harmless.
+            Emulator.invoke(target, "update", 10000L);
+            assertEquals(100, e.num("playerHp"));
         });
     }
 
@@ -148,4 +197,22 @@
         e.await("the next step", () -> e.state() == 10 && e.num("subState") == 1);
         assertEquals(3, e.num("stepIndex"));
     }
+
+    @Test
+    public void hitsOnDifferentTargetsAddUp() throws Exception {
+        startRound();
+        e.onGameThread(() -> {
+            Object first = targets()[0];
+            Object second = targets()[1];
+            Emulator.invoke(first, "setState", (byte) 2);
+            shootAt(first, 0, 0);
+            // The first target is hit and the rest are covered, so only the second target is out
+            // when the shot at its middle lands.
+            Emulator.invoke(second, "setState", (byte) 2);
+            shootAt(second, 0, 0);
+            assertEquals(2, e.num("successCount"));
+            assertEquals(4, Emulator.num(second, "state"));
+            assertEquals(48, e.num("dianaCharges"));
+        });
+    }
 }
